The open-login request only takes the token lifetime as free text, so callers holding a number must convert it themselves, and code reading the request back has to parse it. Callers should be able to set and read the lifetime as whole seconds, without changing what the request sends.

Today `expiresIn` is a plain `String`. It has only the matching getter and setter, and `getParams` puts it into the map as it stands. A caller that knows the lifetime as a number has to turn it into text first. A caller that wants to reason about the lifetime, for example to decide when to refresh, has to parse the string itself and handle odd values. The third-party SDK hands over the value as text, and that path should keep working as it does now. So I keep the `String` field and the `String` setter and add a numeric view next to them.

I could change the field to `Long`, but that would change what `getParams` sends and break the existing `setExpiresIn(String)` call. It could also alter what the server receives. Instead I add an overload `setExpiresIn(long)` that stores `String.valueOf(seconds)`. I also add `getExpiresInSeconds()`, which returns a `Long` or null. The wire value keeps its form. Because the new setter takes a primitive `long`, a `String` argument or a literal `null` still resolves to the existing setter, so there is no ambiguity.

For edge cases, the numeric setter rejects a negative lifetime with an `IllegalArgumentException`, since a negative expiry has no meaning. The getter returns null when the string is blank, using `GarrezaUtils.isBlank` the same way `checkParams` does. It also returns null when the string is not a whole number. It trims surrounding spaces first, because `Long.valueOf` does not accept them. `checkParams` and `getParams` stay as they are, so whether a request counts as valid, and what it sends, does not change.

Some examples. `setExpiresIn(7200L)` stores "7200", and the map gets "7200" under `expiresIn`, exactly as if the caller had passed the string "7200". With `expiresIn` set to " 3600 ", `getExpiresInSeconds()` gives 3600. With "abc" or null it gives null. `setExpiresIn(-1L)` throws. Tests should cover the numeric round trip, the string setter and the numeric setter producing the same map entry, and the null results for blank and non-numeric text.

@@ -35,8 +35,32 @@
         return expiresIn;
     }
 
+    /**
+     * The expiry as whole seconds, or null when it is unset or not a whole number.
+     */
+    public Long getExpiresInSeconds() {
+        if (GarrezaUtils.isBlank(expiresIn)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Sets the expiry in seconds; it is still sent as its decimal string.
+     */
+    public void setExpiresIn(long expiresInSeconds) {
+        if (expiresInSeconds < 0) {
+            throw new IllegalArgumentException("expiresIn must not be negative: " + expiresInSeconds);
+        }
+        this.expiresIn = String.valueOf(expiresInSeconds);
     }
 
     public String getMobileToken() {
